When a web view's page finishes, everything recorded about its requests is thrown away silently, so nobody diagnosing a slow or odd page can tell how much it asked for or whether it fetched the same thing twice. With debug logging on for this class, each clearing should report a short summary of the page's requests, without exposing urls. With it off, nothing should change.

Today cleanResLoadeds takes the lock on loaded, removes the entry for the web view's tag and ignores what the removal returns. That return value is the full list of requests the page made, and this is the last moment it exists. The list can answer useful questions, such as how many requests there were, how many came from a gesture and how many were duplicates, yet it vanishes without a trace. The web frame class already calls cleanResLoadeds on itself, so a summary produced here needs nothing new from callers.

I prefer one line per clearing to one line per request. A page can easily make many requests, and a stream of single lines would still leave the reader counting by hand. Repeats in particular only show up when the requests are looked at together. I also keep urls and headers out of the message, because query strings and header values can carry session data that does not belong in the device log. Counts and the web view tag are enough to spot a page worth a closer look.

The output goes through Log.d behind Log.isLoggable for the tag WebShare. The platform's default threshold is INFO, so an ordinary device prints nothing and does not even walk the list; a developer raises the level for that tag when needed. Only the removal stays inside the synchronized block. Requests probably arrive on a different thread from the clearing, so I don't want counting and string building to hold them up. Once the list is out of the map, a later request for the same tag should start a fresh one, so reading the removed list outside the lock should be safe, though that rests on requests being appended under the same lock.

Take a web view tagged 1f3a whose page loads itself with GET, then GETs the same logo url twice, none of it by gesture. At present the three records disappear and the log stays empty. With debug on, the new message reads "web view 1f3a cleared: 3 requests, 1 main frame, 0 by gesture, 1 repeated". A repeat means the same method and url together, so a POST to a url already fetched with GET is not counted as one. If the web view has no entry, the removal yields null, which must not reach the loop; that case gets its own message, "web view 1f3a cleared: no requests recorded", which is itself a hint that interception never saw the page or that the record was already cleared.

A test should pin down both messages, the GET and POST distinction, and that no url appears in the output. It should also check that with debug off nothing is logged while the entry is still removed, and that clearing one web view leaves another's record alone. The comment on cleanResLoadeds has to mention the summary, since forgetting is no longer all it does.

@@ -1,12 +1,15 @@
 package com.evdavex.sdk;
 
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The resources each web view's current page has requested, kept per web view until the page
@@ -14,6 +17,8 @@
  * every request itself.
  */
 public final class WebShare {
+
+    private static final String TAG = "WebShare";
 
     private static final Map<String, List<ResRequest>> loaded = new HashMap<>();
 
@@ -67,10 +72,39 @@
         return null;
     }
 
-    /** Forgets what the web view's finished page requested. */
+    /** Forgets what the web view's finished page requested, and logs a summary of it at debug level. */
     public static void cleanResLoadeds(WebView view) {
+        String tag = makeWebviewTag(view);
+        List<ResRequest> requests;
         synchronized (loaded) {
-            loaded.remove(makeWebviewTag(view));
+            requests = loaded.remove(tag);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summarize(tag, requests));
         }
     }
+
+    /** Counts only: urls and headers may carry session data and stay out of the log. */
+    private static String summarize(String tag, List<ResRequest> requests) {
+        if (requests == null) {
+            return "web view " + tag + " cleared: no requests recorded";
+        }
+        int mainFrames = 0;
+        int gestures = 0;
+        int repeated = 0;
+        Set<String> seen = new HashSet<>();
+        for (ResRequest request : requests) {
+            if (request.mainFrame) {
+                mainFrames++;
+            }
+            if (request.gesture) {
+                gestures++;
+            }
+            if (!seen.add(request.method + " " + request.url)) {
+                repeated++;
+            }
+        }
+        return "web view " + tag + " cleared: " + requests.size() + " requests, " + mainFrames
+                + " main frame, " + gestures + " by gesture, " + repeated + " repeated";
+    }
 }
